Every permission question on the security provider interface covers a single item: one URL, one operation of a function, or one role. A caller drawing a menu or a row of buttons has to write its own loop to learn which entries a user may have. Let callers pass a whole set and get back the items that pass, for URLs (current user or a given user), for operations of one function, and for roles. The result keeps the input order and repeated items, and is empty when nothing passes. Existing checks and existing implementations must keep working unchanged.

The interface answers yes or no about one thing at a time. There are three forms of hasPermission: one takes a URL and judges the current user, one takes a user, an application, a function and an operation, and one takes a user and a URL. Beside them isHasRole takes a user and a single role ID. All four return a boolean, documented as true for allowed or held and false otherwise.

That is the right shape for guarding one request, but an awkward one for building a screen. A toolbar with several buttons or a menu with several links needs to know which of a known set to display. Today the caller has to loop, ask for each item and collect the hits itself. Each place that does so also makes its own choice about ordering, repeats and what to hand back when nothing passes.

I want the interface to own that loop and settle those choices once. Each single question gets a counterpart that takes a String array and returns a List of the items for which the single question says true. I call them filterPermittedUrls, in a form for the current user and a form for a given user, filterPermittedOperations, and filterOwnedRoles. Arrays going in and a list of strings coming out rely on nothing beyond the standard library, with ArrayList as the one extra import.

The main constraint is that this is an interface with a real implementer: SecurityProviderImp declares that it implements ISecurityProvider. Plain abstract methods would stop that class compiling until it had bodies for all four. Default methods avoid this, because the body can be written entirely in terms of the single checks that every implementer already provides. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings before this goes in.

A static helper class would also spare the implementer, but it would separate the set question from the single question it depends on, and a provider could never replace the loop with something better. With a default method, an implementation that can answer for a whole set in one lookup is free to override it later. Until then each call costs exactly as many single checks as there are items, so this is a gain in convenience and consistency, not in speed. I say so in the interface comment, so that nobody assumes a batch query happens underneath.

I considered returning one boolean for "any" or "all" instead of a list. That fits a guard but not a toolbar, where the caller needs to know which buttons survive. The list covers both needs: a non-empty result means at least one item passed, and a result as long as the input means all of them did. A map from item to boolean would carry the same facts, but it would merge repeated items and make every caller sift it again.

Take a user who may view and delete in some function but not edit. Under the present lines a caller asks hasPermission three times, with "view", "edit" and "delete", gets true, false and true, and has to assemble the answer. With the new method the caller passes the three operations together and receives a list holding "view" and "delete", in that order. If the user has none of the three, the result is an empty list and not null, so it can go straight into a loop.

Repeated items deserve a deliberate decision. If a caller passes the role IDs "r1", "r2", "r1" for a user who holds only r1, filterOwnedRoles returns "r1" twice. Keeping repeats makes the length comparison reliable: two results against three inputs shows that something is missing. Removing them would make the result shorter than the input even when every role is held, and that would mislead anyone using the length to test for all.

I leave null handling as plain as the loop makes it. An empty array gives an empty list without asking anything. A null array fails at once with a NullPointerException, which seems better than an empty answer that looks like "no permission". A null item inside the array is passed to the single check like any other value, so it gets whatever that provider does with it today. If a single check throws, the exception reaches the caller and no partial list is returned.

The names need some care too. Overloading hasPermission with an array would read naturally, but the return type would then differ between overloads of the same name, and a method starting with "has" should answer yes or no. A separate verb makes it clear that the caller gets a subset back. The two URL forms share one name because they differ by the leading user ID, just as the two existing URL checks do.

Nothing changes for current callers. The signatures and comments of the four single checks stay as they are, and the program's SecurityProvider, which forwards calls such as getAppUserId, getContextByAppCode and decodeToken, does not touch this area. The only other text that moves is the description of the interface itself, which gains a short explanation of how the set questions relate to the single ones and that implementations may override them.

A test can use a small stub provider whose single checks answer from a fixed set. It should pin down that each set question agrees item by item with its single counterpart, that order and repeats survive, and that no hits and an empty input both give an empty list. It should also confirm that the user, application and function arrive at the single check in the right positions, since they are all strings and a swap would compile without complaint. For the URL question without a user ID, the stub should record that the current-user check is the one consulted.

@@ -1,5 +1,6 @@
 package org.lorvalix.bsp.share.permit.security.provider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,10 @@
 
 /**
  * 权限服务提供者接口。
+ * <p>
+ * 以filter开头的方法用于一次判定一组地址、操作或角色，返回其中判定通过的项。
+ * 默认实现逐项调用对应的单项判定方法，结果与单项判定一致；
+ * 实现类如能批量查询，可自行覆盖。
  * 
  */
 public interface ISecurityProvider {
@@ -22,6 +27,22 @@
 	 * @return true表示有权限，false表示没有权限。
 	 */
 	public boolean hasPermission(String url);
+	
+	/**
+	 * 从一组地址中筛选出当前用户有访问权限的地址。
+	 *
+	 * @param urls 被判定的地址列表
+	 * @return 有权限的地址，保持传入的顺序和重复项；都没有权限时返回空列表。
+	 */
+	default List<String> filterPermittedUrls(String[] urls) {
+		List<String> permitted = new ArrayList<String>();
+		for (String url : urls) {
+			if (hasPermission(url)) {
+				permitted.add(url);
+			}
+		}
+		return permitted;
+	}
 	
 	/**
 	 * 判断用户是否拥有某功能的某操作权限
@@ -38,6 +59,28 @@
 	public boolean hasPermission(String userId, String app, String function, String operation);
 	
 	/**
+	 * 从某功能的一组操作中筛选出用户拥有权限的操作
+	 * @param userId
+	 *        用户ID
+	 * @param app
+	 *        应用代码
+	 * @param function
+	 *        功能代码
+	 * @param operations
+	 *        被判定的操作代码列表
+	 * @return 有权限的操作代码，保持传入的顺序和重复项；都没有权限时返回空列表。
+	 */
+	default List<String> filterPermittedOperations(String userId, String app, String function, String[] operations) {
+		List<String> permitted = new ArrayList<String>();
+		for (String operation : operations) {
+			if (hasPermission(userId, app, function, operation)) {
+				permitted.add(operation);
+			}
+		}
+		return permitted;
+	}
+	
+	/**
 	 * 判断用户是否有访问某Url页面的权限
 	 * @param userId
 	 *        用户ID
@@ -47,6 +90,23 @@
 	public boolean hasPermission(String userId, String url);
 	
 	/**
+	 * 从一组地址中筛选出指定用户有访问权限的地址
+	 * @param userId
+	 *        用户ID
+	 * @param urls 被判定的地址列表
+	 * @return 有权限的地址，保持传入的顺序和重复项；都没有权限时返回空列表。
+	 */
+	default List<String> filterPermittedUrls(String userId, String[] urls) {
+		List<String> permitted = new ArrayList<String>();
+		for (String url : urls) {
+			if (hasPermission(userId, url)) {
+				permitted.add(url);
+			}
+		}
+		return permitted;
+	}
+	
+	/**
 	 * 根据角色代码得到拥有该角色的所有用户的信息。
 	 *
 	 * @param code 角色代码。
@@ -106,6 +166,23 @@
 	 * @return true表示拥有，false表示不拥有。
 	 */
 	boolean isHasRole(String userId, String roleId);
+	
+	/**
+	 * 从一组角色中筛选出用户拥有的角色。
+	 *
+	 * @param userId 用户ID。
+	 * @param roleIds 被判定的角色ID列表。
+	 * @return 用户拥有的角色ID，保持传入的顺序和重复项；都不拥有时返回空列表。
+	 */
+	default List<String> filterOwnedRoles(String userId, String[] roleIds) {
+		List<String> owned = new ArrayList<String>();
+		for (String roleId : roleIds) {
+			if (isHasRole(userId, roleId)) {
+				owned.add(roleId);
+			}
+		}
+		return owned;
+	}
 	
 	/**
 	 * 获取某个部门或者结构的所有用户列表。<br>
